When a database has to be upgraded, the work happens silently inside the first access. The app cannot tell that an upgrade is running, which steps it has reached, or whether it has ended, so it cannot show an "updating your data" screen in place of an unexplained wait.

Let an app optionally be told, for the master, company and sync databases, when each upgrade step starts, when a step fails, and when the upgraded database is open. Apps that do not ask for this must see no difference, and a failing step must still fail the open as it does today.

The three provider functions each assemble a Room builder, hand it their migrations and call `build()`. From then on everything belongs to Room: the file is opened on first access, and if it is at an older version the matching steps run right there. The caller that triggers the access simply waits. Nothing in `provideMasterDataBase`, `provideCompanyDatabase` or `provideCompanyDatabaseSync` offers a way to learn that this wait is an upgrade.

That matters most for the master and company databases, which each take seven migrations, from 1→2 up to 7→8. A device that skips several releases runs several steps in one go. The app may want to put up a message during that time, but it has no start signal, no end signal and no database name to attach to either. The existing `Timber` lines only record that a builder is being assembled, so they say nothing about an upgrade.

I want an optional observer that the app supplies through Koin, because that is how everything else here is wired. I add a public interface, `DatabaseMigrationListener`, and each database definition asks for it with `getOrNull<DatabaseMigrationListener>()`. If the app declares an implementation under that type, it is passed on. If not, the value is null and the databases are built with the plain migrations.

The first alternative I consider is putting the calls inside each `Migration` object. Those objects are created when the module body runs, outside any definition, so they have no Koin scope from which to resolve a listener. It would also repeat the same calls in every migration, and the next person to add a step could easily forget them. Wrapping the migrations where the builder receives them covers all present steps, and any later step passed to the same helper is reported as well.

The second alternative is a `RoomDatabase.Callback` on its own. Its `onOpen` tells me that a database is open, but it fires on ordinary opens too, and it has no hook for the start of a migration. Wrapped migrations on their own have the opposite weakness: they see each step start, but they cannot tell which step is the last, and a step that returns is still inside an uncommitted transaction. I therefore combine the two in one small class, `MigrationReporter`, which wraps the steps and is itself the callback.

The reporter remembers in `upgraded` that a step has started. When `onOpen` arrives with that flag set, it clears the flag and calls `onMigrationsFinished`. An open that runs no step leaves the flag false, so the listener hears nothing. This keeps the end signal truthful: it comes once the upgraded database is really open, not merely once the last block of SQL has returned.

Take a company file at version 6 opened at version 8. With the present lines Room runs 6→7 and 7→8, and the app only notices that the first query is slow. With the new lines and a listener registered, the calls are `onMigrationStarted` with the company file name, 6 and 7, then `onMigrationStarted` with 7 and 8, then `onMigrationsFinished` with the same name. A company file that is already at version 8 produces no calls at all.

Now suppose the 7→8 step throws in that same upgrade. Today the exception leaves `migrate` and the open fails. With the new lines the listener gets both start calls, then `onMigrationFailed` with 7, 8 and the exception, and the same exception is thrown again. Room therefore sees exactly the failure it sees now. Swallowing it would be a serious mistake, because Room would take the broken step as done.

The flag may stay true after such a failure, and I accept that. The upgrade is rolled back, so a later open on the same instance runs the steps again and sets the flag anyway. If that attempt succeeds, one finished call follows, which is the right outcome. Failures outside a step, such as Room rejecting the resulting schema, produce no failure call; the exception from the open remains the only sign. I state that in the interface comment so that nobody relies on `onMigrationFailed` alone to take down a waiting screen.

The listener runs on the thread that opens the database, and the step calls run inside the upgrade transaction. An implementation must therefore return quickly and must not use the databases. It must not have them injected either, since building a database resolves the listener first and the two would wait on each other in a cycle. An exception thrown by the listener before a step stops that upgrade. I prefer documenting this to hiding it, because silently discarding errors from app code makes them hard to find.

The name given to the listener is the file name given to Room. The company and sync providers already receive `name`, so I only pass it along. The master provider has the literal inside its builder call, so I put it in a local `name` and use it in both places, which keeps the file and the reported name from drifting apart. The sync name is whatever `SqliteSyncService.DBSync` holds when the scoped instance is built.

The wrapping sits in one private extension on `RoomDatabase.Builder`, `addReportedMigrations`. With a null listener it calls `addMigrations` with the very same objects and registers no callback, so an app that does not opt in gets the same builder configuration as before. Otherwise each wrapper copies `startVersion` and `endVersion`, which are what Room uses to find its path, and delegates `migrate`. The master builder still goes on to `createFromAsset`, since the extension returns the builder. An asset copied at a lower version is thus reported like any other upgrade, which is fair, because the steps do run.

One consequence of reporting at this level is that a step with an empty `migrate` body is announced too. I see no reason to filter these out: the version change is real, and the reporter cannot tell an empty body from a short one anyway. The comment above the company builder speaks of the order of the `addMigrations` arguments, so I reword it to speak of the migrations. Its point about start and end versions holds for the wrappers as well.

A test should open an old company file with a recording listener and check the exact sequence of names and versions, ending in a single finished call. A second open of the upgraded file should record nothing. A migration that throws should give one failure call and let the same exception reach the opener. Finally, with no listener declared, all three databases should still resolve and upgrade. That last case deserves most attention for the sync database, because its definition lives in a named scope and has to find a listener that is probably declared at the root.

@@ -15,6 +15,7 @@
 
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -111,6 +112,43 @@
 import timber.log.Timber
 
 /**
+ * Hears about upgrades of the master, company and sync databases. An app that wants these calls
+ * declares its implementation under this interface type in one of its own Koin modules, before the
+ * first database is injected. Without such a definition the databases are built without any
+ * reporting.
+ *
+ * Calls arrive on the thread that opens the database, and those about a single step arrive inside
+ * the upgrade transaction. An implementation should return quickly, must not use the databases and
+ * must not have them injected. An exception it throws reaches the code that opens the database.
+ */
+interface DatabaseMigrationListener {
+
+    /**
+     * The step from [startVersion] to [endVersion] is about to run on the file [databaseName]. An
+     * upgrade across several versions makes this call once per step.
+     */
+    fun onMigrationStarted(databaseName: String, startVersion: Int, endVersion: Int)
+
+    /**
+     * The step threw [error], which is rethrown afterwards, so opening the database fails too.
+     * Failures outside a step, such as a schema mismatch found by Room after the last one, are
+     * only visible as the exception from the open itself.
+     */
+    fun onMigrationFailed(
+        databaseName: String,
+        startVersion: Int,
+        endVersion: Int,
+        error: Exception
+    )
+
+    /**
+     * Every step has run and the database is open. This is not called for an open that needed no
+     * upgrade.
+     */
+    fun onMigrationsFinished(databaseName: String)
+}
+
+/**
  * Definitions are lazy: each single is created on first request and then reused for the life of
  * the Koin application, so none of the databases is built until something injects it.
  */
@@ -198,7 +236,9 @@
             masterDBMigrationFrom5To6,
             masterDBMigrationFrom6To7,
             masterDBMigrationFrom7To8,
-            get()
+            get(),
+            // Null unless the app declares a listener.
+            getOrNull<DatabaseMigrationListener>()
         )
     }
 
@@ -375,7 +415,8 @@
             companyDBMigrationFrom6To7,
             companyDBMigrationFrom7To8,
             get(),
-            "AriSale-Company.sqlite"
+            "AriSale-Company.sqlite",
+            getOrNull<DatabaseMigrationListener>()
         )
     }
 
@@ -389,7 +430,9 @@
             provideCompanyDatabaseSync(
                 companyDBMigrationSync,
                 get(),
-                SqliteSyncService.DBSync
+                SqliteSyncService.DBSync,
+                // A listener declared at the root is found from inside this scope as well.
+                getOrNull<DatabaseMigrationListener>()
             )
         }
     }
@@ -407,17 +450,21 @@
     masterDBMigrationFrom5To6: Migration,
     masterDBMigrationFrom6To7: Migration,
     masterDBMigrationFrom7To8: Migration,
-    application: Application
+    application: Application,
+    listener: DatabaseMigrationListener?
 ): MasterDatabase {
+    val name = "AriSale-Master.sqlite"
     // createFromAsset copies the bundled file only when no master database exists on disk yet. If
     // the asset carries a lower version than MasterDatabase declares, Room runs the matching
     // migrations on the copy, so the asset's version has to fall inside this chain.
     return Room.databaseBuilder(
         application,
         MasterDatabase::class.java,
-        "AriSale-Master.sqlite"
+        name
     )
-        .addMigrations(
+        .addReportedMigrations(
+            name,
+            listener,
             masterDBMigrationFrom1To2,
             masterDBMigrationFrom2To3,
             masterDBMigrationFrom3To4,
@@ -443,12 +490,13 @@
     companyDBMigrationFrom6To7: Migration,
     companyDBMigrationFrom7To8: Migration,
     application: Application,
-    name: String
+    name: String,
+    listener: DatabaseMigrationListener?
 ): CompanyDatabase {
     // Logs the file name under the sqlite tag so each build of a company database can be traced to
     // the file it opens.
     Timber.tag("sqlite").d("provideCompanyDatabase: name $name")
-    // The order of the addMigrations arguments does not matter. Room indexes each Migration by its
+    // The order of the migrations does not matter. Room indexes each Migration by its
     // start and end version and picks the path when the database is opened, so a missing object,
     // not a misplaced one, is what makes the open fail.
     return Room.databaseBuilder(
@@ -456,7 +504,10 @@
         CompanyDatabase::class.java,
         name
     )
-        .addMigrations(companyDBMigrationFrom1To2,
+        .addReportedMigrations(
+            name,
+            listener,
+            companyDBMigrationFrom1To2,
             companyDBMigrationFrom2To3,
             companyDBMigrationFrom3To4,
             companyDBMigrationFrom4To5,
@@ -475,7 +526,8 @@
 private fun provideCompanyDatabaseSync(
     companyDBMigrationSync: Migration,
     application: Application,
-    name: String
+    name: String,
+    listener: DatabaseMigrationListener?
 ): CompanyDatabaseSync {
     // Logs the sync file name under the same sqlite tag as the company database, so both builds
     // appear together in the log.
@@ -485,6 +537,59 @@
         CompanyDatabaseSync::class.java,
         name
     )
-        .addMigrations(companyDBMigrationSync)
+        .addReportedMigrations(name, listener, companyDBMigrationSync)
         .build()
 }
+
+/**
+ * Adds the migrations to the builder and, when there is a listener, reports their progress to it.
+ * Without a listener this is a plain addMigrations call.
+ */
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.addReportedMigrations(
+    databaseName: String,
+    listener: DatabaseMigrationListener?,
+    vararg migrations: Migration
+): RoomDatabase.Builder<T> {
+    if (listener == null) {
+        return addMigrations(*migrations)
+    }
+    val reporter = MigrationReporter(databaseName, listener)
+    return addMigrations(*migrations.map { reporter.report(it) }.toTypedArray())
+        .addCallback(reporter)
+}
+
+/**
+ * Reports the upgrade of one database. The wrapped migrations see each step start and fail, and
+ * the Room callback sees the database open once the upgrade has been committed.
+ */
+private class MigrationReporter(
+    private val databaseName: String,
+    private val listener: DatabaseMigrationListener
+) : RoomDatabase.Callback() {
+
+    // Set by the first step of an upgrade, so that onOpen can tell an upgrade from a normal open.
+    private var upgraded = false
+
+    // The wrapper keeps the version numbers of the original, because Room finds its path by them.
+    fun report(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                upgraded = true
+                listener.onMigrationStarted(databaseName, startVersion, endVersion)
+                try {
+                    migration.migrate(db)
+                } catch (error: Exception) {
+                    listener.onMigrationFailed(databaseName, startVersion, endVersion, error)
+                    // Room has to see the failure, otherwise it would take the step as done.
+                    throw error
+                }
+            }
+        }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (upgraded) {
+            upgraded = false
+            listener.onMigrationsFinished(databaseName)
+        }
+    }
+}
